The listener tests can only register one listener at a time. Every call gets the same event id for a given method, so two `addEventListener` calls collide and removing one cannot be told apart from removing all. Tests should be able to give a call its own event id. There should also be a case showing that removing one listener leaves another listener still receiving opened notifications.

Today `call` always builds the eventId as the fixed prefix "1766000000000" plus the method name. For `addEventListener` that is always "1766000000000addEventListener". This works for the existing add-then-remove test because there is only one listener. It makes a real gap impossible to test, though. The module probably keeps its opened-notification listeners keyed by the eventId it reads from the options. If two listeners are registered through the current helper, both carry the identical id. A removal by that id then cannot show whether the module removes just the matching entry or clears everything.

What I want is an optional event id on the helper. The existing two-argument `call` stays and keeps producing exactly the same string, prefix plus method name. It becomes a thin delegate to a three-argument form that takes the eventId explicitly. Every current test keeps its behaviour. The removal test still quotes "1766000000000addEventListener" and still matches. I prefer this to letting tests hand-write the whole JSON into `bridge.invoke`. That would duplicate the eventName handling and the main-looper idle that `call` already does. A per-test counter that changes the default id would break the literal the existing removal test relies on.

The new case registers two listeners. The first uses eventId "1766000000001addEventListener" and success id 0. The second uses "1766000000002addEventListener" and success id 1. It then fires one opened notification through `MobPushMessageReceiver` and idles the main looper. Each id should then hold exactly one answer. Next it removes only the first listener. The removal's own answer goes to id 2, so it does not disturb the counts. It fires the notification again. Under the expected behaviour, id 0 stays at one answer and id 1 grows to two, and the second delivery to id 1 has the same text as the first. If the module dropped all listeners on any removal, id 1 would stay at one. If it ignored the id, id 0 would reach two. Either way the test fails, so it pins down that removal is by event id.

Before the second delivery I clear the stored "notification" preference, as the existing removal test does. That keeps the second opening from being treated any differently from the first. The message uses an empty extras map, since the payload shape is already covered by the other test. Here only the per-listener counts and their equality matter.

Nothing outside the test file changes. The header comment on `call` says every call gets the fixed prefix plus the method name. That stays true only for the default form, so I reword it to mention that a caller may pass its own eventId instead.

@@ -80,10 +80,16 @@
     }
 
     private void call(String method, String options) {
-        // Each call gets eventId = fixed prefix + method name, plus eventName, the way callNative
-        // adds them; for example addEventListener gets "1766000000000addEventListener", which the
-        // removal test quotes later. idle() then runs any work posted to the main thread.
-        bridge.invoke("module", method, "{" + options + ",\"eventId\":\"1766000000000" + method + "\",\"eventName\":\"" + method + "\"}");
+        // By default eventId = fixed prefix + method name; for example addEventListener gets
+        // "1766000000000addEventListener", which the removal test quotes later.
+        call(method, options, "1766000000000" + method);
+    }
+
+    private void call(String method, String options, String eventId) {
+        // Adds eventId and eventName the way callNative does; a test passes its own eventId when it
+        // needs two calls of the same method to stay apart. idle() then runs any work posted to
+        // the main thread.
+        bridge.invoke("module", method, "{" + options + ",\"eventId\":\"" + eventId + "\",\"eventName\":\"" + method + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,4 +274,25 @@
         assertEquals(1, answers(0).size());
         assertEquals(message.toString(), SPUtils.getInstance().getString("notification"));
     }
+
+    @Test
+    public void removingOneListenerKeepsTheOther() {
+        // Two listeners with their own eventIds, answering on callback ids 0 and 1.
+        call("addEventListener", "\"options\":{},\"success\":{\"jsCallbackId\":0}", "1766000000001addEventListener");
+        call("addEventListener", "\"options\":{},\"success\":{\"jsCallbackId\":1}", "1766000000002addEventListener");
+        MobPushNotifyMessage message = new MobPushNotifyMessage("m2", "T", "C", new HashMap<>());
+        new MobPushMessageReceiver().onNotifyMessageOpenedReceive(activity, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers(0).size());
+        assertEquals(1, answers(1).size());
+
+        // Only the first listener is removed; the removal answers on id 2 so the counts stay clean.
+        call("removeEventListener", "\"options\":{\"eventId\":\"1766000000001addEventListener\"},\"success\":{\"jsCallbackId\":2}");
+        SPUtils.getInstance().remove("notification");
+        new MobPushMessageReceiver().onNotifyMessageOpenedReceive(activity, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers(0).size());
+        assertEquals(2, answers(1).size());
+        assertEquals(answers(1).get(0), answers(1).get(1));
+    }
 }
